The address form throws away whatever the user typed as soon as the back key is pressed. Someone who fills in a name, picks a region and types a long detailed address can lose all of it with one accidental press, and the same happens halfway through correcting an existing address. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. It should still close right away when nothing was touched, and it should not interrupt the normal close after a successful save.

Right now the screen has no say in how it is left. Nothing overrides back handling, so the back key runs the default behaviour from the base activity and the screen finishes. The typed name, phone and detail text, the region chosen through the popup, and the default switch all disappear without a warning. For a form that often needs the region popup plus a free-text detailed address, that is easy input to lose.

The outcome I want is narrow. Back should only ask when something actually changed. A new address already has a non-empty phone field, because onCreate fills editPhoen from the logged-in user's mobile. An edited address has every field filled from exitAddress. So "is any field non-empty" is the wrong test. The question has to be whether the form differs from its state when onCreate finished.

For that I will take a snapshot at the very end of onCreate, after the prefill branch and after onOffView.setDefOff, and store it in a new field. A helper builds one string from the trimmed name, phone and detail text, the four region fields (provinceData, cityData, areaData, postalCode) and onOffView.isOn(), joined with newlines. The same helper builds the current state when back is pressed, and the two strings are compared with equals. Trimming matches what submitAddress does with these fields, so trailing whitespace alone does not count as a change. That seems right, since such whitespace would not change what gets saved anyway.

I build a single string on purpose. The alternative would be a field-by-field comparison with a separate "initial" copy of every value. That means about eight extra fields and null-aware comparisons for the region strings, which stay null for a new address until onSelectArea runs. String concatenation turns null into "null" on both sides, so an untouched new address compares equal with no special handling. After a region is picked the values become real names, and the comparison differs as it should. The newline separators keep two different field splits from joining into the same string. None of these fields can contain a newline from the single-line inputs and region names, so this is probably safe.

The region fields go in as data rather than reading tvProvicnce. The label is built from those same values, and the data is what submitAddress actually sends. Picking the same province, city and county that an edited address already had gives identical strings. In that case the form counts as unchanged, and that is what the user would expect.

The override goes into onBackPressed. If the snapshot is missing or equals the current state, it calls super.onBackPressed() and returns, so the unchanged path behaves exactly as today, including anything the base class does there. Otherwise it shows a plain android.app.AlertDialog built on this. The message says the address is not saved and asks whether to leave. A negative "继续编辑" button passes a null listener, so it only dismisses the dialog. A positive "放弃修改" button calls AddAddressActivity.super.onBackPressed() from the anonymous listener, so leaving still goes through the base back handling and not a bare finish(). I use the platform dialog because nothing else in this screen offers a confirmation dialog. Bringing in another widget from the app would mean depending on an API I have not checked.

The successful save path calls finish() directly inside the OkGo onSuccess callback, and finish() does not pass through onBackPressed. So a save that succeeds still closes the screen without a prompt, and nothing there needs to change. On a failed save, or on the error path, the screen stays open with the user's changes. A later back press then asks, which is the protective behaviour I want. The address list starts this screen through transfer with the selected address under AppConstants.addressDetailKey. That contract does not change, and neither does the request body, the endpoint or any toast text.

The title bar's back arrow is a separate question. MyCustomTitleBar probably forwards its back action to the activity's onBackPressed or to finish(). If it calls onBackPressed, the prompt covers it too. If it calls finish() directly, it will still close without asking. That still has to be checked, but it does not change how the system back key works here, and that key is the path this task targets.

Two concrete cases. First, a new address for a user whose mobile is 13800000000, with the switch left as it starts. The snapshot is an empty name, the phone, four "null" region entries, an empty detail and the switch value. If the user types "abc" as the name and presses back, the activity closes today and "abc" is gone. With the new lines the name part of the string differs, so the dialog appears and "继续编辑" keeps the text. Second, an existing address opened and left alone. Today and afterwards the back key closes it at once, because the current state rebuilds exactly the prefilled values.

The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the confirmation on back. The new field gets a short comment saying when the snapshot is taken and what it is compared against, in line with the other documented fields. The helper gets the same kind of short Chinese @Description comment that show() has. Both imports, AlertDialog and DialogInterface, come from the platform and go next to the existing android imports.

There are a few edge cases around the lifecycle. If onCreate throws before the snapshot is taken, the field stays null and back falls through to the default behaviour, so the null check is cheap insurance. Toggling the default switch on and then off again returns isOn() to its initial value, and the form counts as unchanged. That is correct, because the same data would be saved. The onOffView value is read through isOn(), the same call submitAddress uses, so the snapshot sees what the submit would send.

A test should pin down three things. Pressing back on an untouched edit screen finishes the activity at once. Changing the name, detail or switch, or picking a different area through onSelectArea, and then pressing back shows a dialog and leaves the activity running. Confirming the dialog finishes it. A fourth check can show that onSelectArea with the same names and code as the prefilled address does not trigger the dialog.

@@ -4,10 +4,14 @@
  * shared AreaSelectPopup singleton. The region tree is requested only when the popup holds none,
  * and setDataFromServer passes it to the popup. onSelectArea stores the chosen names and code in
  * fields that submitAddress later reads. An address passed in the intent prefills the form and
- * adds its id to the request, otherwise the phone is prefilled from the logged-in user.
+ * adds its id to the request, otherwise the phone is prefilled from the logged-in user. Pressing
+ * back after the form has changed since it opened asks for confirmation before the input is
+ * thrown away.
  */
 package com.brirotra.app.ui.moudle.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,11 @@
      * default phone in onCreate, and whether "id" is put into the request.
      */
     private BeanAddress exitAddress;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after any prefill. onBackPressed compares
+     * the current form against it to decide whether leaving would throw input away.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
             editPhoen.setText(getLoginUser().getMobile());
         }
 
+        // Taken after the prefill, so prefilled values do not count as unsaved changes.
+        initialFormState = buildFormState();
     }
 
 
@@ -115,6 +126,26 @@
         super.onDestroy();
         // The popup is released when this screen is destroyed, after the base teardown.
         AreaSelectPopup.getInstance().release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before. A successful save calls finish() directly and never
+        // comes through here.
+        if (null == initialFormState || initialFormState.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,6 +193,19 @@
         this.areaData = areaData.getName();
         this.postalCode = areaData.getCode();
         tvProvicnce.setText(provinceData.getName() + " " + cityData.getName() + " " + areaData.getName());
+    }
+
+    /**
+     * @Description 拼接当前表单内容，用于判断是否有未保存的修改
+     */
+    private String buildFormState() {
+        // Text is trimmed as in submitAddress. Null region fields become "null" on both sides of
+        // the comparison, so an untouched new address compares equal.
+        return editName.getText().toString().trim() + "\n"
+                + editPhoen.getText().toString().trim() + "\n"
+                + provinceData + "\n" + cityData + "\n" + areaData + "\n" + postalCode + "\n"
+                + editDetailAddress.getText().toString().trim() + "\n"
+                + onOffView.isOn();
     }
 
     /**
